Rows in the person picker show the title and description as plain text, so when a screen narrows the list by a search, nobody can see why a given row is there, especially when the match sits in the description or in the middle of a name. A screen should be able to hand the adapter its current search text and have every occurrence of it stand out in both the title and the description, ignoring case. Changing or clearing the text should refresh the rows on display. Screens that supply no search text must look exactly as they do today.

Today bindView takes column 2 and column 3 from the cursor and passes each string straight to setText. The adapter knows nothing about what the user is looking for, so a row found through its description looks the same as one found through its name. The data needed for the emphasis is already at hand at bind time; what is missing is the search text and a step between reading the column and setting the view.

AtPersonFragment builds the adapter from a context and a cursor, and that call has to keep working. A search text also changes with each keystroke, while an adapter is normally built once, so a constructor argument would be the wrong shape. I prefer a public setHighlight method on the adapter, with an empty string as the starting value. A screen that never calls it gets the same strings in the same views as now, because the helper hands its argument back untouched when there is nothing to look for.

The alternative the code itself suggests is to let the query deliver marked-up text in columns 2 and 3. That would push presentation into the cursor, and every other reader of those columns would have to cope with the markup. Doing it in bindView keeps the column contract as it is. For the look I choose a bold StyleSpan over a colour, since bold follows whatever text colour the row already uses and needs no new resource. It does rely on the title not being bold already in tag_item_layout, which still has to be checked on a device.

Matching needs some care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text on display. Calling regionMatches with its ignore-case flag compares against the displayed string itself, so the offsets are always valid for the span. After a match the scan jumps past it, which keeps the spans from overlapping.

Take a title of "Joanna Mann" and a search text of " ANN ". At present the title view receives the plain string and nothing stands out. With the new behaviour the text is trimmed to "ANN", and the spans cover offsets 2 to 5 and 8 to 11, so both occurrences turn bold while the letters keep their own case. For "banana" and "ana" there is one span, from 1 to 4, because the scan resumes at 4 and only two characters are left.

Some edge cases follow from this. A null column still reaches setText as null, as it does now. Null or blank search text means no emphasis, and so does clearing it after a search. Recycled rows are safe, since both texts are set afresh on each bind and no old span can linger. Setting a new search text calls notifyDataSetChanged, which rebinds the visible rows and so also asks for their avatars again; those are probably served from the image loader's cache. I skip the notification when the trimmed text has not changed, so typing a trailing space costs nothing. Since it touches the list, setHighlight belongs on the main thread like any other adapter update.

The class comment describes how columns 2 and 3 are used, so it should mention the emphasis too. A test should bind a row with no search text and check that the title and description equal the column values with no StyleSpan, then repeat with the two examples above and check the span offsets. It should also cover a match found only in the description, a null description, and a text that is set and then cleared, and it should confirm that setting the same text twice notifies observers only once.

@@ -3,13 +3,18 @@
  * newView inflates tag_item_layout and keeps its subviews in a TagItemHolder set as the view's
  * tag. bindView reuses that holder and reads columns by position: column 0 becomes an image URL
  * with the "@!300x300" suffix under "avatars", column 1 is kept in the holder's name, and columns
- * 2 and 3 fill the title and description.
+ * 2 and 3 fill the title and description. Occurrences of the search text given to setHighlight
+ * are shown in bold in both.
  */
 package com.eldano.sportsman.ui.photo.contact;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +58,47 @@
         TagItemHolder holder = (TagItemHolder)view.getTag();
         // Column 1 is kept on the holder but not displayed.
         holder.setName(cursor.getString(1));
-        holder.getNameView().setText(cursor.getString(2));
-        holder.getDescView().setText(cursor.getString(3));
+        holder.getNameView().setText(emphasise(cursor.getString(2)));
+        holder.getDescView().setText(emphasise(cursor.getString(3)));
         ImageLoader.getInstance().displayImage(OssClientBase.ossHttpUrlWithSuffix(cursor.getString(0), "@!300x300", "avatars"),
                 holder.getAvatarView(), imageLoader);
     }
 
+    /**
+     * Sets the search text to show in bold in every row; null or blank text turns this off.
+     */
+    public void setHighlight(String text)
+    {
+        String wanted = text == null ? "" : text.trim();
+        if (!wanted.equals(highlight))
+        {
+            highlight = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence emphasise(String text)
+    {
+        if (text == null || highlight.length() == 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length())
+        {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlight, 0, length))
+            {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+                start++;
+        }
+        return marked;
+    }
+
+    private String highlight = "";
     private LayoutInflater inflater;
     private DisplayImageOptions imageLoader;
 }
